Rows in the three-line list only drop the second or third line when its value is null. An empty or blank subtitle still takes up a visible, empty line, which leaves gaps in rows whose data fills these fields with empty strings. Screens using this adapter need an opt-in setting that collapses such lines like null ones. The default look must stay the same.

Today getView decides the visibility of SecondText and ThirdText only with a null check on getSubTitle and getSubSubTitle. Any non-null value, including "" or a run of spaces, goes through setText and then setVisibility(View.VISIBLE). The comment right above says so on purpose: an empty string still shows as an empty visible line. That is a reasonable default, but the caller has no way to change it. The only workaround is to rewrite every element so empty fields become null, and the model classes probably should not have to know how the list draws them.

I want an adapter-level switch that is off by default. When it is on, an empty or whitespace-only subtitle or sub-subtitle is hidden the same way null is. The switch lives on the adapter rather than on each element because the layout choice belongs to the screen. I also don't want to guess at what ThreeRowElement offers beyond the getters already used here. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new rule. The check goes into one small helper so both text lines share it. The helper takes Object and uses toString(). That works whether the getters return String or some other CharSequence, and it needs no new import.

Only the two text lines change. The title keeps being set unconditionally. The logo keeps its own null check, because an empty glyph is a different matter from an empty caption and nobody is asking for it. Recycling stays safe in both directions: the true branch still sets VISIBLE and the else branch still sets GONE. So a row that was hidden under the option becomes visible again if the option is turned off, or if it is rebound to an item with text. A blank value counts as "" after trimming, so tabs and spaces alone also collapse when the option is on.

Take a subtitle of "". Today the row gets setText("") and a visible empty second line. With the new code and the default setting it is exactly the same. With the option enabled, isLineShown returns false and SecondText goes GONE. A sub-subtitle of "  " behaves the same way on ThirdText: visible and blank by default, hidden with the option. A subtitle of "Milano" is visible under every setting, and null is hidden under every setting, as before.

The comment above the subtitle check becomes partly false, so I rewrite it to describe both modes. A test should check these cases. With the default, "" and "  " still produce visible lines. With the option on, they produce GONE while non-blank text stays VISIBLE. Turning the option off again on a recycled row brings the line back.

@@ -46,6 +46,33 @@
         return Lista.get(position);
     }
 
+    /**
+     * When true, a subtitle or sub-subtitle that is empty or only whitespace is hidden like a
+     * null one instead of leaving an empty visible line. Off by default.
+     */
+    private boolean hideEmptyLines = false;
+
+    public void setHideEmptyLines(boolean hideEmptyLines)
+    {
+        if(this.hideEmptyLines != hideEmptyLines)
+        {
+            this.hideEmptyLines = hideEmptyLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyLines()
+    {
+        return hideEmptyLines;
+    }
+
+    private boolean isLineShown(Object text)
+    {
+        if(text == null)
+            return false;
+        return !hideEmptyLines || text.toString().trim().length() > 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -78,9 +105,9 @@
         holder.iconView.setVisibility(View.GONE);
         holder.mainText.setText(Lista.get(position).getTitle());
 
-        // A null subtitle hides the line, while an empty string still shows it as an empty visible
-        // line.
-        if(Lista.get(position).getSubTitle()!=null)
+        // A null subtitle always hides the line. An empty or blank one is shown as an empty
+        // visible line by default, or hidden too when setHideEmptyLines(true) is set.
+        if(isLineShown(Lista.get(position).getSubTitle()))
         {
             holder.SecondText.setText(Lista.get(position).getSubTitle());
             holder.SecondText.setVisibility(View.VISIBLE);
@@ -89,7 +116,7 @@
         {
             holder.SecondText.setVisibility(View.GONE);
         }
-        if(Lista.get(position).getSubSubTitle()!=null)
+        if(isLineShown(Lista.get(position).getSubSubTitle()))
         {
             holder.ThirdText.setText(Lista.get(position).getSubSubTitle());
             holder.ThirdText.setVisibility(View.VISIBLE);
